The export's state is spread over three separate observables: the summary, the upload progress and the upload result. A screen that wants to know how far the export has come must watch all three and combine them itself, and whoever discards an export must reset each one by hand. Shared screens should be able to observe one stage: nothing prepared, prepared, uploading or finished. It should also be possible to clear the whole export, or only its last upload so it can be repeated, without observers seeing a misleading stage on the way. The temporary and output files stay untouched.

The view model carries the state of an export as three unrelated `MutableLiveData` fields: `exportSummary`, `uploadProgress` and `uploadResult`. Each starts without a value, and the comment on them says they are cleared when the exported data is deleted. Nothing ties them together. The question a screen really asks, namely where the export stands right now, has no single answer here, although this class holds everything needed to give one.

The gap shows in two ways. A reader has to observe three fields and decide which one wins when several hold values, and two screens can easily decide differently. A writer who discards an export has to remember every field. The discard dialog's click handler already sets `exportSummary` to null itself, so knowledge of what makes up an export sits outside the object that owns it.

I want one derived observable, `exportStage`, with four values: `NONE`, `PREPARED`, `UPLOADING` and `FINISHED`. The fields are raw, so I don't know the types they carry, and the rule should not pretend to. Whether a value is present is enough. A result means finished, otherwise progress means uploading, otherwise a summary means prepared, otherwise there is nothing. `FINISHED` deliberately says nothing about success, because the result itself has to say that.

The obvious alternative is a fourth `MutableLiveData` that callers set along with the others. That adds one more thing to forget and allows the stage to contradict the data. Another is to replace the three fields with a single state object, but they are public, and the click handler already writes to one of them directly. A `MediatorLiveData` over the existing fields leaves those writes working and keeps the stage honest even for callers that never learn about it. It comes from the same lifecycle library, so only imports are needed.

Each source callback could translate its own value into a stage, but that would make the answer depend on the order of delivery. When an observer becomes active again, the mediator hears from its sources one after another, and the summary arriving after the result would push the stage back to prepared. So every callback ignores its argument and reads all three current values. The first callback then already gives the right answer, and the later ones confirm it.

Progress is likely to be reported many times during one upload, and a screen that redraws on stage changes should not be woken each time. I compare the new stage with the one already held and set it only when they differ. With a summary present and an active observer, progress values of 10, 20 and 30 yield one `UPLOADING` notification. Under the present lines an observer of `uploadProgress` gets three calls, and no stage exists. That observer still gets its three calls afterwards.

Clearing belongs here as well, and its order matters. Suppose the summary, a progress of 100 and a result are all set. If the result goes to null first, the stage drops to `UPLOADING` for a moment, then to `PREPARED`, and only then to `NONE`. If the summary goes first, then the progress, then the result, the result keeps the stage at `FINISHED` until the last write, and the observer sees a single step to `NONE`. I fix that order inside `clearExport()` so no caller needs to work it out.

A repeated upload needs its own treatment. Because a result outranks progress, an old result left in place would keep the stage at `FINISHED` while a second upload runs. `clearUpload()` resets progress and result but keeps the summary, so the example above falls straight back to `PREPARED`, and the next progress value moves it to `UPLOADING`. I still have to check whether the code that starts uploads resets the old result today; if it does not, it should call this before it retries.

The start of life needs a decision. I could publish `NONE` in the constructor, but `setValue` insists on the main thread, and I would rather not attach that condition to building the view model. The three sources are already silent until something is set, so the stage follows the same rule: an observer attached to a fresh model gets no call until a source is first set. The comment on the field says that no value means the same as `NONE`.

A mediator also follows its sources only while it has an active observer. Reading `exportStage.getValue()` without one can therefore return nothing or an outdated stage, which is a trap worth writing down beside the field. I expose it as `LiveData` rather than as the mediator, so screens can observe it but have no ordinary way to set it. The sources have their initial values before the constructor body runs, so it is safe to wire them there although they are declared further down.

I leave `tempFile` and `outputFile` alone. The user details binding also reads `tempFile`, so it is probably not the export's private property, and deleting or forgetting it while someone is sharing would be a surprise. A comment above the two fields states that the clearing methods do not touch them. The discard dialog keeps working as it is, since setting `exportSummary` to null simply feeds the stage; moving it over to `clearExport()` can follow separately.

Tests should attach an always-active observer, with LiveData running synchronously, and record every stage it receives. Setting a summary, two progress values and a result should record `PREPARED`, `UPLOADING` and `FINISHED`, once each. From there `clearExport()` should add only `NONE`, while `clearUpload()` should add only `PREPARED` and leave the summary in place. One more case should set all three values before observing and expect `FINISHED` alone, which pins down that the stage is computed from the whole state and not from whichever source reports first.

@@ -1,13 +1,15 @@
 /*
  * Holds the services the app's shared screens use, together with observable events and the state
  * of a data export. The constructor stores the services it is passed, then creates the message
- * notifier, the loading event, the three observable fields and the export repository;
- * exportSummary, uploadProgress and uploadResult start with no value. tempFile and outputFile are
- * the only non-final fields and start as null.
+ * notifier, the loading event, the three observable fields, the export repository and exportStage,
+ * which follows exportSummary, uploadProgress and uploadResult. All four start with no value.
+ * tempFile and outputFile are the only non-final fields and start as null.
  */
 package app.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,7 @@
 import repository.ExportRepository;
 
 public final class AppViewModel extends ViewModel {
+    /** Neither file counts towards exportStage, and clearExport() and clearUpload() leave both alone. */
     public File tempFile;
     public File outputFile;
     public final ConnectivityService connectivityService;
@@ -66,6 +69,12 @@
     public final ObservableField navigationEvent;
     public final ObservableField snackbarEvent;
     public final ObservableField dialogEvent;
+    /**
+     * How far the export has come, for screens that need one answer instead of three observables.
+     * It holds no value until one of its sources is first set, which means the same as NONE. It
+     * follows them only while it is actively observed, so observe it rather than calling getValue().
+     */
+    public final LiveData<ExportStage> exportStage;
 
     public AppViewModel(ConnectivityService connectivityService, AnalyticsService analyticsService, Logger2 logger,
             CorrelationIdProvider correlationIdProvider, SessionManager2 loginService,
@@ -95,11 +104,21 @@
         // final field to be assigned by the end of every constructor, so this assignment cannot be
         // dropped.
         exportRepository = new ExportRepository(application, contextService);
+        // A source only signals that something changed; the stage is worked out from all three
+        // together, so the order in which they report does not matter.
+        MediatorLiveData<ExportStage> stage = new MediatorLiveData<>();
+        stage.addSource(exportSummary, value -> refreshStage(stage));
+        stage.addSource(uploadProgress, value -> refreshStage(stage));
+        stage.addSource(uploadResult, value -> refreshStage(stage));
+        exportStage = stage;
     }
 
     /** The export screen's store (the prepare-export confirmation cancels queued work through its context and sets its flag). */
     public final ExportRepository exportRepository;
-    /** The export's summary, upload progress and upload result, cleared when the exported data is deleted. */
+    /**
+     * The export's summary, upload progress and upload result, cleared when the exported data is
+     * deleted. clearExport() resets all three; exportStage is derived from which of them are set.
+     */
     public final MutableLiveData exportSummary = new MutableLiveData();
     /**
      * A fresh MutableLiveData holds no value, so an observer attached before the first set is not
@@ -107,4 +126,47 @@
      */
     public final MutableLiveData uploadProgress = new MutableLiveData();
     public final MutableLiveData uploadResult = new MutableLiveData();
+
+    /** The stages of an export, in the order it passes through them. */
+    public enum ExportStage {
+        /** Nothing is prepared, or the export was cleared. */
+        NONE,
+        /** There is a summary, and no upload has reported anything. */
+        PREPARED,
+        /** An upload has reported progress but no result. */
+        UPLOADING,
+        /** An upload has ended, well or badly; uploadResult says which. */
+        FINISHED
+    }
+
+    /** Clears the whole export. Call on the main thread. */
+    public void clearExport() {
+        exportSummary.setValue(null);
+        clearUpload();
+    }
+
+    /** Clears the last upload but keeps the summary, for uploading again. Call on the main thread. */
+    public void clearUpload() {
+        // The result goes last: until then the stage stays FINISHED instead of passing through
+        // UPLOADING on its way back.
+        uploadProgress.setValue(null);
+        uploadResult.setValue(null);
+    }
+
+    private void refreshStage(MediatorLiveData<ExportStage> stage) {
+        ExportStage next = currentStage();
+        if (next != stage.getValue()) {
+            stage.setValue(next);
+        }
+    }
+
+    private ExportStage currentStage() {
+        if (uploadResult.getValue() != null) {
+            return ExportStage.FINISHED;
+        }
+        if (uploadProgress.getValue() != null) {
+            return ExportStage.UPLOADING;
+        }
+        return exportSummary.getValue() != null ? ExportStage.PREPARED : ExportStage.NONE;
+    }
 }
